The control panel in the dashboard's bottom sheet keeps one page counter for whichever car is bound. When the user switches cars, the new car opens on the old car's page number, or on the first page if that number is past its end. Going back to the first car does not return to the page it was left on. Each car should keep its own place: a car not shown before starts on its first page, and a car shown earlier comes back on the page it was left on. Refreshing the same car should keep its page as it does today.

The control panel shows one page of the bound car's commands at a time. The car comes from filterState as detail, and detail.getControls() gives the pages. The shown page is the int field page. The only place that resets it is the check in executeBindings: if page is at or past the number of pages, it goes back to 0. The next-page view's listener does page++ and then changed(). The comments make the design clear: page is a field so that it survives rebinds, not a value derived from the car.

That is also the weakness. Nothing ties page to a particular car. When setFilterState hands over a different car, executeBindings reads the same page value and only checks it against the new car's page count. The new car shows whatever page number the previous car happened to be on, as long as it has that many pages. The previous car's position is lost for good.

Here is an example with the current lines. Car A has 3 pages and the user taps next once, so page is 1. The user then selects car B, which has 4 pages. Since 1 is less than 4, B opens on its second page, which the user never chose. The user taps twice more on B, so page is 3, and goes back to A. Now 3 is at least A's count of 3, so page wraps to 0 and A shows its first page, not the second page it was left on.

The wanted behaviour is that page belongs to a car. I keep page as the single value the rest of executeBindings and the click handler work with. Next to it I add a record of which car that value belongs to, and a map holding the page each other car was left on. When executeBindings finds a car different from the recorded one, it stores the current page under the old car, looks up the new car's stored page (0 if there is none), and records the new car as the owner. All of this goes in a small private helper called just before the pages list is read. The existing wrap-around check stays right after it and still guards the result.

With the new lines, the same example runs like this. A ends on page 1. When B is bound, 1 is stored under A, and B has nothing stored, so page is 0 and B opens on its first page. B ends on page 3. Going back to A stores 3 under B and takes up A's 1. Since 1 is less than 3, A shows its second page again. Going back to B later gives 3, which is still valid for its 4 pages.

One alternative the code invites is simply setting page to 0 whenever the car changes. That fixes the wrong page on a new car, but switching back still loses the position, and that is the more annoying half of the problem. Another option is to do the swap in setFilterState, where the car arrives. I prefer executeBindings. Setters can run several times between binds, while page is only read and shown during the bind, and the click handler increments it afterwards. Doing the swap at bind time means page and its owning car are always updated together, on the same thread that handles the taps.

Deciding when the car "differs" needs care. I compare with Objects.equals, not identity. If CarDetailView defines equality by the car it describes, a refreshed object for the same car keeps its page. If it does not, equals falls back to identity and a new object counts as a new car. That is still no worse than today's reset. Which case applies probably depends on how CarDetailView is written, and that still has to be checked. In both cases I set the recorded car to the newest object at the end of the helper, so the key stored later is the live object, not a stale copy.

The map uses weak keys, a WeakHashMap. Cars that drop out of the app then leave the map without anyone clearing it, and the binding, which lives as long as the sheet, does not pin old car objects in memory. Only the current car is held strongly through the recorded-car field, and that object is bound anyway. The values are just Integer page numbers.

Null needs explicit handling. Before any car is bound, and whenever filterState is cleared, detail is null. I never store a page under null: the helper only stores when the previous owner is non-null. Looking up null gives no remembered page, so page becomes 0. That matches today's behaviour, since with no car the count is 0 and the wrap check forces 0 anyway. Going from a car to null and back to the same car restores that car's page, because its value was stored when null took over.

A stored page can also be past the end if a car's command list shrank since it was last shown. The wrap check after the helper covers this: the page goes back to 0, and that 0 is what gets stored when the user next leaves the car. I rewrite the comment on that check, which now says a car with fewer pages resets a page past its end. The wording now covers a remembered page past the current end, because the switch itself no longer carries one car's page over to another.

Other comments also need updating. The file header says the control panel pages "with a counter kept across binds", and the executeBindings javadoc says only that the control panel gets a page of the car's commands. Both should say the page is remembered per car. The comment on the click listener explains why page survives rebinds; I add that the value is stored under its car when another car is bound. The new fields get short comments in the file's style.

Nothing visible to callers changes. No public setter or signature changes, and the constructor that DataBinderMapperImpl calls with the inflated view is untouched. The imports grow by Map, Objects and WeakHashMap from the standard library. All the other work in executeBindings is left as it is: the tab selection, the sheet's visibility and the log book.

A test should pin down the switching sequence. Bind A with 3 pages, tap next once, bind B with 4 pages, and expect B's first page. Tap next on B three times, bind A, and expect A's second page. Bind B again and expect B's fourth page. It should also check that rebinding the same car, or an equal refreshed object if equality allows it, keeps the current page. A car whose page list shrank below its remembered page should show the first page. Binding null and then the earlier car again should restore that car's page.

@@ -5,7 +5,7 @@
  * bindings and sets the tabs and the sheet's visibility, after which each included binding runs
  * its own pending work. invalidateAll, hasPendingBindings and setLifecycleOwner also reach each
  * included binding, and the control panel pages through the car's command panels with a counter
- * kept across binds.
+ * kept across binds and remembered per car, so going back to a car shows the page it was left on.
  */
 package app.databinding;
 
@@ -23,6 +23,9 @@
 import com.prirotor.app.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 import app.callbacks.DashboardViewModel;
 import app.car2.CarDetailView;
@@ -52,6 +55,13 @@
     private long mDirtyFlags = -1;
     /** The page of the car's commands that the control panel shows. */
     private int page;
+    /** The car that page belongs to; null while no car is bound. */
+    private CarDetailView pagedCar;
+    /**
+     * The page each car was left on when another car was bound. Weak keys let cars that are gone
+     * drop out without being cleared by hand.
+     */
+    private final Map<CarDetailView, Integer> pagesByCar = new WeakHashMap<>();
 
     public CarSheetBinding(@NonNull View root) {
         this(root, mapBindings(null, root, 10, sIncludes, sViewsWithIds));
@@ -195,7 +205,8 @@
 
     /**
      * The car panel gets the car and the view model; the control panel a page of the car's
-     * commands; the tabs report the chosen tab to the view model; the log book its list; the
+     * commands, the one that car was last left on; the tabs report the chosen tab to the view
+     * model; the log book its list; the
      * loading cover and the sheet's visibility follow their flags.
      */
     @Override
@@ -215,10 +226,12 @@
             toolbarView.setExpanded(isBottomSheetExpanded);
             // The car panel on the car tab, the log book on its own tab: one shows at a time.
             toolbarView.getRoot().setVisibility(isTitleVisible && !isSearchVisible ? View.VISIBLE : View.GONE);
+            // Take up the page this car was left on, or the first page for a car not shown yet.
+            selectCarPage(detail);
             List<?> pages = detail != null ? detail.getControls() : null;
             // For example, with 3 pages and page 2 showing, a tap on the next-page view makes page
-            // 3, and the rebind wraps it to 0. A car with fewer pages also resets a page past its
-            // end.
+            // 3, and the rebind wraps it to 0. A remembered page past the end of a car's current
+            // pages also goes back to 0.
             int count = pages != null ? pages.size() : 0;
             // The commands come in pages of two; "More commands" turns to the next page, after the last the first.
             if (page >= count) page = 0;
@@ -232,7 +245,8 @@
             View nextPage = overlayContainer.findViewById(R.id.control_next_page);
             nextPage.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
             // The handler advances page and marks this binding dirty; page survives rebinds
-            // because it is a field, not a value derived from the car.
+            // because it is a field, not a value derived from the car, and it is stored under its
+            // car when another car is bound.
             nextPage.setOnClickListener(v -> { page++; changed(); });
             fabView.setItems(items);
             // The log book shows on its tab (optionsVisible), with the empty text when the month has none.
@@ -261,4 +275,19 @@
         executeBindingsOn(drawerView);
         executeBindingsOn(fabView);
     }
+
+    /**
+     * Makes page the page of the given car. When the car differs from the one page belongs to,
+     * the old car's page is stored and the new car's remembered page, or the first page for a car
+     * not seen before, is taken up. Binding the same car again leaves page as it is.
+     */
+    private void selectCarPage(CarDetailView detail) {
+        if (!Objects.equals(detail, pagedCar)) {
+            if (pagedCar != null) pagesByCar.put(pagedCar, page);
+            Integer remembered = detail != null ? pagesByCar.get(detail) : null;
+            page = remembered != null ? remembered : 0;
+        }
+        // Holding the newest object keeps the key stored later the one still in use.
+        pagedCar = detail;
+    }
 }
